The submit button's disabled look is written out twice on the change-phone screen, and its enabled look sits in a third spot. Changing how the button appears when off means finding every copy, and a missed one would leave it looking different at start than after typing. Keep the button's clickability and opacity defined together in a single place, with the screen behaving exactly as today.

The submit button has two visible states, and each is a pair of settings: disabled goes with alpha 0.5f, enabled goes with alpha 1.0f. At present initView writes the disabled pair by hand, and afterTextChanged writes the same disabled pair again in one branch and the enabled pair in the other. Nothing ties isEnabled to alpha except that whoever edits one remembers the other. If someone softens the disabled look to another alpha in initView only, the button changes appearance as soon as the user types a first character, although it is still just as disabled.

I want a single private function that takes a boolean and sets both properties from it. I prefer a boolean over handing the function the text, because the two callers know different things: initView simply wants the button off, while the watcher decides from the length of the code. Having the function read etCode itself would make the initial state depend on whatever the field holds at that moment, which is a small change of meaning that I have no reason to introduce. Binding alpha to the enabled state through a style or selector would also work, but it spreads a two-line rule into resources.

In the watcher the condition turns around. Today the test is length < 6 for the disabled branch, with everything else enabled, so the argument has to be length >= 6. With "12345" the length is 5: the present branch sets isEnabled to false and alpha to 0.5f, and the new call passes false, which gives the same pair. With "123456" the length is 6: the present else branch sets true and 1.0f, and the new call passes true and gives the same. Deleting a character from six back to five runs the watcher again and returns the button to the disabled pair in both forms.

Two details need care. The s!! assertion stays, so a null Editable still fails as it does now. The function goes through mBinding?.apply like the code around it, which means the watcher looks the binding up when it fires instead of using the one captured when the listener was attached. While the screen is alive that should be the same object, and if the binding were ever cleared the call would do nothing. The function is private, so the settings screen that opens this activity by its class is unaffected.

The comment in the watcher quotes alpha 0.5 and full opacity, and those values now belong beside the function that sets them, so I move that part there and leave the length rule where the decision is made. A test worth having would check the button right after opening, then at five characters, at six, and at five again after a deletion, asserting isEnabled and alpha together each time.

@@ -157,8 +157,18 @@
             tvPhone.text = StringUtils.toStarPhone(SpUtils.getString("phone"))
             // Submit starts disabled and half transparent; only the etCode watcher below turns it
             // on.
-            tvSubmit.isEnabled = false
-            tvSubmit.alpha = 0.5f
+            setSubmitEnabled(false)
+        }
+    }
+
+    /**
+     * Switches the submit button on or off and keeps its look in step: full opacity when it can be
+     * clicked, alpha 0.5 when it cannot.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mBinding?.apply {
+            tvSubmit.isEnabled = enabled
+            tvSubmit.alpha = if (enabled) 1.0f else 0.5f
         }
     }
 
@@ -196,16 +206,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Examples: five typed characters keep submit disabled at alpha 0.5, and six
-                    // or more enable it at full opacity. The length is the only check; the content
-                    // is not validated.
-                    if (s!!.length < 6) {
-                        tvSubmit.isEnabled = false
-                        tvSubmit.alpha = 0.5f
-                    } else {
-                        tvSubmit.isEnabled = true
-                        tvSubmit.alpha = 1.0f
-                    }
+                    // Examples: five typed characters keep submit off, and six or more turn it on.
+                    // The length is the only check; the content is not validated.
+                    setSubmitEnabled(s!!.length >= 6)
                 }
             })
 
